Tapping a row in the liked-articles list assumes the row still maps to a loaded article. If the list has just been refreshed or the item is missing, the tap can crash the screen. It should instead tell the user and ask them to refresh.

The click listener reads `adapter.getItem(position).getArticleId()` without any check. It then starts `ArticleDetailActivity` with that id. The list is replaced wholesale by `adapter.setItems(datas)` whenever a refresh or load-more finishes. So a tap can arrive with a position that belonged to the previous contents. A null entry in the result would also break it. In either case the chained call has nothing to fall back on. Probably the adapter's list access throws for a position past the end, and a null `Article` throws a NullPointerException. Either way the activity dies instead of explaining anything.

The fix belongs in the click handler itself, because that is the only place that turns a position into an article. I do not want to change how `renderView` fills the adapter. Sanitising the data there would hide the problem rather than report it, and the refresh flow through the behavior should stay as it is. Catching a broad exception around the whole block is another option. That would also swallow genuine failures from `startActivity`. Explicit checks name exactly the two conditions I expect: the position is outside `0..adapter.getCount()-1`, or the item at it is null. In both cases a short `Toast` tells the user the article could not be opened and suggests refreshing, and the method returns without launching anything. `Toast` is a platform class, so it only needs an import. The message is in Chinese to match the titles this screen already shows.

Here is an example. Suppose a refresh shrinks the list to five items while a tap on the sixth row is in flight, so position is 5 and `getCount()` is 5. Today `getItem(5)` probably throws. With the check, 5 is not below 5, so the toast appears and no detail screen opens. A normal tap on position 2 of five items passes both checks and opens the detail page with that article's id, exactly as now.

The comment that claims position always maps to the rendered article is no longer unconditionally true, so I reword it. A test should pin down three things: an out-of-range position starts no activity, a null item starts no activity, and a valid position still passes the correct `articleId` extra.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +72,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the adapter's current items, but a refresh can replace them
+				// between layout and the tap, so a stale position or a missing item is reported
+				// to the user instead of opening a detail page without an article.
+				Article article = null;
+				if (position >= 0 && position < adapter.getCount()) {
+					article = adapter.getItem(position);
+				}
+				if (article == null) {
+					Toast.makeText(mContext, "无法打开该文章,请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-				// position indexes the adapter's current items, so the tapped row maps to the
-				// article rendered in it.
-				intent.putExtra("articleId", adapter.getItem(position).getArticleId());
+				intent.putExtra("articleId", article.getArticleId());
 				startActivity(intent);
 			}
 		});
